While order details fetches keep failing, polling goes on at the normal interval, so a struggling server or a lost connection gets no relief. Polling should slow down step by step over consecutive failures, up to a limit, and return to the normal interval after a success.

Every round waits exactly `pollingTime` and then calls `getOrderDetails`. At the end it cancels `primaryJob` and launches `startPollingCoroutine(viewModel)` again, whatever the fetch returned. The next round therefore cannot know that the previous one failed, and a long outage is polled as often as a healthy server. That costs battery and adds load when it helps least.

The rounds form a chain of launches, so the simplest place for the failure count is an argument passed from one round to the next. I prefer this to a field on the view model or the interactor, because such a field would need its own reset whenever polling is started afresh. With a default of 0, a call that passes only the view model still compiles, and its first wait is unchanged. I treat a null `result.first` as a failed fetch, and any other value sets the count back to 0.

The wait doubles with each consecutive failure and stops growing at eight times the interval. With the default of 15000 ms, the present code waits 15000 ms after three failures in a row, while the new code waits 30000, 60000 and 120000 ms after the first, second and third. A fourth failure keeps the wait at 120000 ms, because the shift is capped when the delay is computed. After a success, the next wait is the plain `pollingTime` again. The price is that recovery may be noticed up to 120000 ms late with that default, which is why the cap is low.

The condition on `pollingEnabled` and `pollingTime` stays as it is, so the backoff never starts or stops polling by itself. A test with virtual time should pin down the unchanged first wait, the doubling, the cap on the fourth failure and the reset after a success. It should also check a server interval other than the default, since the backoff scales whatever `pollTime` supplies.

@@ -10,7 +10,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun startPollingCoroutine(viewModel: OrderDetailsViewModel) {
+// Caps the backoff at 2^3 = 8 times the polling interval.
+private const val MAX_BACKOFF_DOUBLINGS = 3
+
+/**
+ * [failedRounds] is the number of consecutive rounds before this one whose fetch failed. Callers
+ * that start polling afresh leave it at 0.
+ */
+suspend fun startPollingCoroutine(viewModel: OrderDetailsViewModel, failedRounds: Int = 0) {
     val interactor = viewModel.orderDetailsInteractor as HPOrderDetailsInteractor
     val pollingEnabled = interactor.orderDetailsBean?.pollObject?.getPoll
     // Without a poll object the interval defaults to 15000 ms, but polling still needs getPoll to
@@ -18,7 +25,8 @@
     val pollingTime = interactor.orderDetailsBean?.pollObject?.pollTime ?: 15000L
 
     if (pollingEnabled == true && pollingTime > 0) {
-        delay(pollingTime)
+        // The wait doubles with every consecutive failure, up to the cap.
+        delay(pollingTime shl failedRounds.coerceAtMost(MAX_BACKOFF_DOUBLINGS))
 
         val result = viewModel.repository.getOrderDetails(
             interactor.orderDetailArgInfo?.orderId,
@@ -61,11 +69,14 @@
             viewModel.headerEvent.setValue(interactor.orderDetailsBean?.buildOrderDetailsHeader())
         }
 
+        // A successful fetch brings the next round back to the normal interval.
+        val nextFailedRounds = if (result.first != null) 0 else failedRounds + 1
+
         // Polling stops only when getPoll is not true or the interval is not positive, because
         // then no further round is launched.
         viewModel.primaryJob?.cancel()
         viewModel.primaryJob = viewModel.viewModelScope.launch(viewModel.lifecycleBoundCoroutineContext) {
-            startPollingCoroutine(viewModel)
+            startPollingCoroutine(viewModel, nextFailedRounds)
         }
     }
 }
